The failed-fetch menu test only checks the first reconnect: one new menu request goes out. It never checks what happens after that retry. The server still has no menu, so the retry fails too. Nothing confirms that the menu tab then keeps its built-in entries and its pending refresh, or that a later reconnect tries again. It also never checks that a reconnect sends exactly one request rather than at least one. Please cover the repeated-failure path and tighten the request count, so a regression that stops retrying or floods the server shows up.

The one test in this class starts MainActivity against a server that answers "{}". It opens the MENU tab and reads the first seven adapter entries. It then checks the default names, the dirty flag and refreshPending, clicks MEMBER BLOG, and fires onAvailable on every registered network callback. The test ends as soon as menuRequests() reaches before + 1. That proves a reconnect triggers a fetch. It says nothing about the moment after the fetch resolves, and that moment is where the interesting behaviour lives.

The server is shared and always serves "{}", so the retry fails exactly like the first fetch. The app has to treat that second failure the same way: keep the seven built-in entries, leave AppConfig.instance.menuDirty set, and keep menu.refreshPending true so the next network change retries again. If the failure path ran only once, for example because a flag was cleared when the retry started and never set again, the current test would still pass. The menu would then stay on the defaults until the app restarted. That is the gap to close.

A second weakness is in the wait itself. waitFor(() -> menuRequests() == before + 1) returns the moment the count hits before + 1. A bug that sent two requests per reconnect would satisfy that condition briefly and then go unnoticed. After the wait I will settle the looper and assert that the count is exactly before + 1. This only adds a check and loosens nothing.

To cover the retry path I add a second test instead of growing the first. The first test is already long, and the click on MEMBER BLOG has nothing to do with retries. The new test needs the same setup as the existing one: open the tab, wait for rows, read the names, simulate a reconnect. So I pull those steps into three private static helpers. openMenu selects the tab with -1 and finds the fragment by Item.MENU.name(), then waits for children. menuNames collects the seven names into a string. reconnect fires onAvailable on every callback. The comment about -1 applying only to HOME moves into openMenu, and the comment about telling every callback moves onto reconnect, so neither becomes stale. The expected list becomes a constant, because both tests compare against it.

reconnect takes the network id as a parameter. The existing code passes ShadowNetwork.newInstance(2). If the app probably ignores a second onAvailable for a network it already saw, firing id 2 twice would test that deduplication instead of the retry. The new test therefore uses 2 for the first reconnect and 3 for the second, which looks like a genuinely new network. The first test keeps 2, so its behaviour is unchanged.

The new test runs like this. It starts the activity, opens the menu and records before. It reconnects on network 2 and waits for before + 1. It settles, asserts the count is still exactly before + 1, then asserts the names equal the default list and that menuDirty and refreshPending are both true. Finally it reconnects on network 3 and waits for before + 2. Suppose before is 1, because the initial fetch already counted once. The counts then pass through 2 and 3, and any extra request would leave the settled count at 3 where 2 is required.

Take the names check as an example. Under both the present and new code, the list in the first test renders as "[NEWS, SCHEDULE, MEDIA, VIDEO, MOVIE, MEMBER BLOG, STAFF BLOG]". The new test expects that same string after the failed retry, which pins down that a failure does not wipe the adapter or leave it half-filled. If a failed retry cleared refreshPending, the assertTrue after the retry would fail, where today nothing catches it.

There are edge cases around shared state. The server is static and its requests list accumulates across tests, which is why both tests take before immediately before reconnecting rather than assuming zero. AppConfig.instance is reset in @Before, so the second test starts from a clean menu state whatever order JUnit picks. The helpers are static and take the activity or fragment explicitly. The lambda in openMenu captures a local that is assigned once, so it stays effectively final.

No imports change, because the helpers use only what the file already imports. No name outside the class is touched. The existing test keeps every assertion it had, gains the exact-count check after its reconnect, and reads shorter through the helpers. The header comment also gains a sentence describing the repeated-failure expectation, so the class description matches both tests.

@@ -2,7 +2,8 @@
  * Runs MainActivity against a local ApiServer that serves "{}", so the menu fetch fails. The menu
  * tab must then show its built-in entries, mark the menu dirty with a refresh pending, open
  * nothing for an entry with no link, and send one new menu request once a network becomes
- * available.
+ * available. That retry fails the same way, so the built-in entries and the pending refresh must
+ * survive it, and a later reconnect must retry once more.
  */
 package app.menu.list;
 
@@ -37,6 +38,9 @@
      */
     private static ApiServer server;
 
+    /** The built-in entries the menu tab shows when no menu could be fetched. */
+    private static final String DEFAULT_MENU = "[NEWS, SCHEDULE, MEDIA, VIDEO, MOVIE, MEMBER BLOG, STAFF BLOG]";
+
     @BeforeClass
     public static void serve() throws Exception {
         server = AppHost.serve("{}");
@@ -54,18 +58,37 @@
         return server.requests.stream().filter(r -> r.contains("/menu?")).count();
     }
 
-    @Test
-    public void failedFetchShowsTheDefaultMenuAndRetriesOnReconnect() {
-        MainActivity activity = AppHost.start();
+    /** Opens the menu tab and waits until its list shows entries. */
+    private static MenuFragment openMenu(MainActivity activity) {
         // -1 because a page applies only to HOME; this creates the MenuFragment tagged MENU.
         activity.selectTab(Item.MENU, -1);
         MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag(Item.MENU.name());
         AppHost.waitFor(() -> menu.binding.mainList.getChildCount() > 0);
+        return menu;
+    }
+
+    /** The names of the first seven entries, as many as the built-in menu has. */
+    private static String menuNames(MenuFragment menu) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             names.add(((MenuItem) menu.mainAdapter.getItem(i)).menuInfo.name);
         }
-        assertEquals("[NEWS, SCHEDULE, MEDIA, VIDEO, MOVIE, MEMBER BLOG, STAFF BLOG]", names.toString());
+        return names.toString();
+    }
+
+    /** Tells every registered callback that network netId is available, as on reconnecting. */
+    private static void reconnect(MainActivity activity, int netId) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(netId));
+        }
+    }
+
+    @Test
+    public void failedFetchShowsTheDefaultMenuAndRetriesOnReconnect() {
+        MainActivity activity = AppHost.start();
+        MenuFragment menu = openMenu(activity);
+        assertEquals(DEFAULT_MENU, menuNames(menu));
         assertTrue(AppConfig.instance.menuDirty && menu.refreshPending);
         // MEMBER BLOG links nowhere: tapping it opens nothing.
         menu.binding.mainList.scrollToPosition(5);
@@ -78,11 +101,30 @@
 
         // Taken before the reconnect so only the request it causes is counted.
         long before = menuRequests();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Every registered callback is told a network is available, as on reconnecting.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(2));
-        }
+        reconnect(activity, 2);
         AppHost.waitFor(() -> menuRequests() == before + 1);
+        AppHost.settle();
+        // Exactly one request per reconnect, not one that is followed by more.
+        assertEquals(before + 1, menuRequests());
+    }
+
+    @Test
+    public void failedRetryKeepsTheDefaultMenuAndRetriesAgain() {
+        MainActivity activity = AppHost.start();
+        MenuFragment menu = openMenu(activity);
+        long before = menuRequests();
+        reconnect(activity, 2);
+        AppHost.waitFor(() -> menuRequests() == before + 1);
+        AppHost.settle();
+        assertEquals(before + 1, menuRequests());
+        // The retry fails like the first fetch: the built-in entries stay and a refresh stays pending.
+        assertEquals(DEFAULT_MENU, menuNames(menu));
+        assertTrue(AppConfig.instance.menuDirty && menu.refreshPending);
+
+        // A new network later still triggers exactly one further request.
+        reconnect(activity, 3);
+        AppHost.waitFor(() -> menuRequests() == before + 2);
+        AppHost.settle();
+        assertEquals(before + 2, menuRequests());
     }
 }
